Code that fills a Staff object today has to pass bare numbers to setProperty and getProperty and remember that 2 means the mail address and 3 the telephone number. Nothing in the class tells a caller which slot is which, so a swapped number compiles silently and sends the wrong value to the service. Callers should be able to address each of the five properties by a readable name that the class itself defines and uses. Existing numeric calls must keep working, and the wire names and order must stay as they are.

Staff exposes its data only through the ksoap2 indexed methods. getProperty returns staffName, hrNumber, mailAddress, csTelephoneNumber and id for indices 0 to 4. getPropertyInfo gives the element names and types for the same indices. setProperty stores into the same slots, and getPropertyCount returns the literal 5. The numbering lives only in three separate switch statements and in one literal, and none of it is visible to a caller.

That matters because callers do use the indexed setter directly. One client builds a Staff with setProperty(4, ...) for the contact id, setProperty(2, telephoneNumber) and setProperty(3, mailAddress). By the switches in this class, index 2 is mailAddress and index 3 is csTelephoneNumber. So that call probably puts the telephone number into the mail address field and the reverse. Whether that is deliberate or a slip cannot be told from a bare integer, which is exactly the problem: the number carries no meaning at the call site.

What I want is a public, named position for each property, defined once in Staff and used by the class's own switches. Callers can then write setProperty(Staff.MAIL_ADDRESS, mailAddress) and read it correctly. Because the switches use the same names, the mapping cannot drift between the getter, the setter and the property info. I also want a named count, so getPropertyCount returns the same constant that callers could use to loop over the properties.

I consider adding typed setters such as setMailAddress instead. That would be a larger API, and it would duplicate what setProperty already does. The indexed methods also stay the route ksoap2 itself uses, so callers that want generic access would still face bare numbers. Named indices fit the shape the class already has and the way it is already called, and they cost nothing at runtime. I also consider a lookup from element name to index. The element names are a wire format, though, and turning them into an API adds a second way to get things wrong. Plain int constants are enough.

The constants must be compile-time constants so that they can serve as case labels. I make them public static final int with literal values 0 through 4, and 5 for the count. The values must match today's numbering exactly. ksoap2 walks the properties from 0 to getPropertyCount() - 1 and writes them in that order, and the service reads that order and those element names. Nothing about the wire format changes: the element names in getPropertyInfo stay "staffName", "hrNumber", "mailAddress", "csTelephoneNumber" and "id", and the types stay STRING_CLASS and INTEGER_CLASS.

Behaviour for every existing call stays the same. setProperty(2, "a@b") still stores "a@b" in mailAddress, and it is the same as setProperty(Staff.MAIL_ADDRESS, "a@b"). setProperty(4, "42") still stores 42 in id, and setProperty(Staff.ID, "") still throws NumberFormatException from parseInt, as the comment says. getProperty(7) still falls through the switch and returns null. A null value passed to setProperty still fails on toString, and the existing comments about that remain true. The header comment's "order 0 to 4" also stays accurate, since the constants spell out that same order.

I do not touch the client's swapped-looking calls here. Changing which field receives which value would alter what is sent to the server, and that belongs in the client once someone confirms the intent. With the constants in place, that fix becomes a one-word change at the call site, and reviewing it becomes easy.

A test should pin the constants to their values: STAFF_NAME 0, HR_NUMBER 1, MAIL_ADDRESS 2, CS_TELEPHONE_NUMBER 3, ID 4, PROPERTY_COUNT 5. It should check that getPropertyCount() equals PROPERTY_COUNT. For each constant, getPropertyInfo should yield the expected element name. Setting a value through each constant and reading it back with getProperty should return it, with ID returning an Integer. That guards the wire order against a future reshuffle of the constants.

@@ -12,6 +12,15 @@
 
 public class Staff implements KvmSerializable {
 
+    // Positions of the properties, shared by the indexed methods below so that callers can
+    // address a property by name instead of by a bare number. The values fix the wire order.
+    public static final int STAFF_NAME = 0;
+    public static final int HR_NUMBER = 1;
+    public static final int MAIL_ADDRESS = 2;
+    public static final int CS_TELEPHONE_NUMBER = 3;
+    public static final int ID = 4;
+    public static final int PROPERTY_COUNT = 5;
+
     private String staffName;
     private String hrNumber;
     private String mailAddress;
@@ -23,15 +32,15 @@
         // The id comes back boxed as an Integer, strings may be null, and any index outside 0–4
         // yields null.
         switch (index) {
-            case 0:
+            case STAFF_NAME:
                 return staffName;
-            case 1:
+            case HR_NUMBER:
                 return hrNumber;
-            case 2:
+            case MAIL_ADDRESS:
                 return mailAddress;
-            case 3:
+            case CS_TELEPHONE_NUMBER:
                 return csTelephoneNumber;
-            case 4:
+            case ID:
                 return id;
         }
         return null;
@@ -39,7 +48,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 5;
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -47,23 +56,23 @@
                                 PropertyInfo info) {
         // These names are written as the element name of each property.
         switch (index) {
-            case 0:
+            case STAFF_NAME:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "staffName";
                 break;
-            case 1:
+            case HR_NUMBER:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "hrNumber";
                 break;
-            case 2:
+            case MAIL_ADDRESS:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "mailAddress";
                 break;
-            case 3:
+            case CS_TELEPHONE_NUMBER:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "csTelephoneNumber";
                 break;
-            case 4:
+            case ID:
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = "id";
                 break;
@@ -74,19 +83,19 @@
     public void setProperty(int index, Object value) {
         // Other indices are ignored. value must be non-null, since every case calls toString.
         switch (index) {
-            case 0:
+            case STAFF_NAME:
                 staffName = value.toString();
                 break;
-            case 1:
+            case HR_NUMBER:
                 hrNumber = value.toString();
                 break;
-            case 2:
+            case MAIL_ADDRESS:
                 mailAddress = value.toString();
                 break;
-            case 3:
+            case CS_TELEPHONE_NUMBER:
                 csTelephoneNumber = value.toString();
                 break;
-            case 4:
+            case ID:
                 // parseInt needs the value's text to be a decimal int: "42" stores 42, while ""
                 // throws NumberFormatException.
                 id = Integer.parseInt(value.toString());
